Creating a payments error resolves its title and description on the spot. If the wrapper lacks either text, Koin must already be running at that moment, even when a subclass replaces both texts. The resolved strings are then fixed for the life of the error, so they keep the old language after a language change. A subclass that only wants a different default title or description must also repeat the rule that the wrapper's text wins.

Texts should be resolved when they are read, and subclasses should be able to choose just the default. Existing errors must otherwise show the same texts.

The base class gives `title` and `description` property initializers. Each takes the field from `wrapper` and falls back to `resourceProvider.getString` when the wrapper or its field is null. An initializer belongs to the constructor, so the decision is made once, while the object is still being built. The comment on `resourceProvider` admits the consequence: the property must be declared before the two texts, and Koin must already be started.

That is a fragile arrangement for an open class. The correctness of construction depends on the order of three declarations, and only a comment protects that order. It also does work that may be thrown away. `PaymentsErrorType102` passes null to the base constructor, so both fallbacks are looked up every time one is created. If such a subclass overrides `title`, the base initializer still runs and its result is never shown.

The second problem is staleness. `PaymentsErrorPresenter` keeps its `paymentError` in a `lazy` property, so one instance probably lives as long as the presenter does. A string stored at construction cannot follow a language change during that time. Whether `ResourceProvider` reads the current configuration on each call still has to be checked, but with a stored string it makes no difference either way.

The third problem is extension. The fallback ids are written directly into the initializers. A subclass that wants its own default title has to override `title` as a whole and repeat the `wrapper?.errorTitle ?:` part, otherwise it loses the wrapper's text. Simply moving the ids into open properties is not safe while the texts are initializers, because the base constructor would then call an overridden member before the subclass has set its own state.

All three problems have the same cause, so I turn `title` and `description` into getters. The wrapper has to outlive the constructor for that, so it becomes a `private val`. Private is enough, since only these two getters need it, and it does not clash with a subclass that has its own constructor parameter called `wrapper`, as `GenericPaymentsError` does. With the getters in place, the fallback ids can safely become the protected open properties `fallbackTitleResId` and `fallbackDescriptionResId`, whose defaults are the two ids used today.

I considered `by lazy` for the two texts. It would move the lookup out of the constructor, but it would still freeze the string at the first read, so a later language change would be missed. I also considered passing the fallback ids as constructor parameters with default values. The Java subclasses call the constructor directly and do not get Kotlin defaults, so that route needs extra constructors and is wider than an overridable property.

Take `PaymentsError(null)` through a subclass that overrides neither text. Under the present lines, construction calls `getString` with `R.string.payments_error_mpp_not_supported_title` and then with `R.string.payments_error_contact_staff`, and Koin has to answer before the constructor returns. Under the new lines, construction calls neither. Reading `title` later calls `getString` with the first id and reading `description` calls it with the second, so the screen gets the same two texts.

Now take a wrapper whose `errorTitle` is "Pump busy" and whose `errorDescription` is null. Today `title` is "Pump busy", but the null description still forces a Koin lookup during construction. Afterwards `title` is "Pump busy" without touching Koin at all, and only a read of `description` needs the resource. If `errorTitle` is an empty string, it is still returned as it is, because the elvis operator reacts only to null. I leave that alone, since changing it would alter what the screen shows.

There are two effects on timing. If Koin is not started, the failure now appears when a fallback text is first read and not when the error is created. And because the wrapper is read on each access, a wrapper whose fields change after construction would show through. It is probably an immutable model, but that is worth checking before relying on it.

Existing overrides keep working. A Kotlin subclass may still write `override val title: String = ...`, and a Java subclass may still override the getter, because the public type and name of each property are unchanged. A subclass that uses `resourceProvider` in its own initializer is also safe, since the base constructor has set the delegate by then. Such a subclass still resolves its text at construction, however, so the class comment should recommend getters for overrides. That matters even more for the fallback ids: one overridden with an initializer would still be 0 if `title` were read earlier in the subclass constructor.

`extraInfo` and `footnote` hold only an empty string, so they have no lookup problem. I still make them getters, because the class comment will state that this class resolves its texts on reading, and the rule should hold for every text the base class supplies. It also means an override no longer leaves an unused base field behind. Their value stays "". The comment on `resourceProvider` has to be rewritten, since its warning about declaration order is no longer true, and the new id properties carry `@get:StringRes`, which needs an import from the annotation package that already supplies `RawRes`.

A test should create a small subclass with a null wrapper before Koin is started and check that construction succeeds. It should then start Koin with a fake `ResourceProvider` and check that both default ids are requested on reading. A second test changes what the fake returns between two reads of `title` and expects the second value. A third overrides `fallbackTitleResId` and checks that the new id is used when `errorTitle` is null, while a non-null `errorTitle` still wins. The same pair of checks applies to the description.

@@ -1,6 +1,7 @@
 package com.telnono.fireblade.presentation.payments.errors.paymentserrors
 
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import com.telnono.fireblade.domain.model.payments.PaymentsErrorWrapper
 import com.shell.sitibv.retail.R
 import org.koin.core.component.KoinComponent
@@ -10,39 +11,69 @@
 /**
  * It represents the multiple errors that we can show on the Payment Errors Screen.
  * Each one of the subclasses implements the logic of its scenario.
+ *
+ * This class resolves its texts each time they are read and never while it is being constructed.
+ * An error can therefore be created before Koin is started, and a text that comes from the
+ * resources is not frozen in the language that was active when the error was created.
+ *
+ * Subclasses should override the texts and the fallback ids with a getter instead of an
+ * initializer, otherwise their own values are resolved during construction again.
+ *
+ * @param wrapper texts that win over the fallback resources, null when there are none
  */
-abstract class PaymentsError(wrapper: PaymentsErrorWrapper?) :
+abstract class PaymentsError(private val wrapper: PaymentsErrorWrapper?) :
     KoinComponent {
 
     /**
-     * Declared before title and description on purpose: their initializers run in declaration
-     * order during construction and call this property when the wrapper or its field is null, so a
-     * delegate declared later would not be set yet. The lazy Koin lookup then runs inside the
-     * constructor, so Koin must already be started.
+     * Looked up in Koin on first use. Nothing in this class reads it during construction, so Koin
+     * only has to be started by the time a text is read from the resources.
+     *
+     * A subclass can use it in its own initializers, because the delegate is set before they run,
+     * but the lookup then happens while the subclass is being constructed.
      */
     val resourceProvider: ResourceProvider by inject()
 
     /**
-     * title string to display on screen
+     * title string to display on screen: the one in the wrapper, or else the text of
+     * [fallbackTitleResId]
      */
-    open val title: String =
-        wrapper?.errorTitle ?: resourceProvider.getString(R.string.payments_error_mpp_not_supported_title)
+    open val title: String
+        get() = wrapper?.errorTitle ?: resourceProvider.getString(fallbackTitleResId)
 
     /**
-     * description string to display on screen
+     * title to use when the wrapper brings none. Override it to change only the default title and
+     * still let the title in the wrapper win
      */
-    open val description: String =
-        wrapper?.errorDescription ?: resourceProvider.getString(R.string.payments_error_contact_staff)
+    @get:StringRes
+    protected open val fallbackTitleResId: Int
+        get() = R.string.payments_error_mpp_not_supported_title
 
     /**
-     * extra info string to display on screen
+     * description string to display on screen: the one in the wrapper, or else the text of
+     * [fallbackDescriptionResId]
      */
-    open val extraInfo: String = ""
+    open val description: String
+        get() = wrapper?.errorDescription ?: resourceProvider.getString(fallbackDescriptionResId)
 
     /**
-     * footnote string to display on screen
+     * description to use when the wrapper brings none. Override it to change only the default
+     * description and still let the description in the wrapper win
      */
-    open val footnote: String = ""
+    @get:StringRes
+    protected open val fallbackDescriptionResId: Int
+        get() = R.string.payments_error_contact_staff
+
+    /**
+     * extra info string to display on screen, empty by default
+     */
+    open val extraInfo: String
+        get() = ""
+
+    /**
+     * footnote string to display on screen, empty by default
+     */
+    open val footnote: String
+        get() = ""
 
     /**
      * error specific text supplied by each subclass
